Once an image load has been started, the caller has no way to call it off. A screen that has closed, or a row that now shows someone else, still gets its callback later. The callback stays referenced until the work ends, and an unwanted download is read to its last byte.

Starting a load, from the cache or from the server, should give the caller something to cancel it with. After cancelling, the callback must not run, the rest of the body should not be fetched, and a partial image must never be cached. Callers that never cancel should see no difference.

Both loaders are fire and forget today. `load` and `loadOrDownload` return void, build an anonymous `Handler` that captures the callback, and pass a `Runnable` to the executor. After that call the caller holds nothing it can use to influence the work. The only condition the handlers put on delivery is `callback != null`, and since the parameter is final, that is decided when the load starts.

This matters because of what image callbacks usually do. They put a bitmap into a view, and by the time the bitmap arrives the view may be gone or showing something else. The caller can keep its own flag inside the callback, but that only hides the late result. The callback, and whatever screen it captures, stays reachable through the handler for as long as the download takes, and the download itself continues for nobody.

The two anonymous handlers are identical, which suggests where the fix belongs. The url, the callback and the handler together already describe one load; they just have no name and no owner. I gather them into a small nested class, `Request`, and let both loaders create one and return it. That removes the duplicated handler and gives cancellation a natural home.

The other route I consider is a static cancel method that takes the callback and looks the load up in a shared table. It keeps the void signatures, but it needs an entry for every running load and careful removal on every way out. `load` posts nothing on a cache miss, so that path would need its own cleanup or entries would pile up. The same callback may also be used for several urls, and a null callback could not be looked up at all. A returned handle has none of these problems and needs no shared state.

Changing void to a return type is safe for source that ignores the result. The notification helper calls `load` as plain statements with an anonymous `BitmapCallback`, and those statements keep compiling and behave as they do now. Anything built separately against the void signatures would have to be recompiled, but this is application code, so it is probably all built together.

The thread on which the callback runs must not move. Today `new Handler()` runs inside the loader method, on the calling thread, and so binds to that thread's `Looper`. The `Request` constructor is called at the same point, before the executor is involved, so the binding is the same. A caller on a thread without a looper still fails at that point, before any work is queued.

Cancelling has to do three things. It sets a volatile flag that the worker can read, it clears the callback field so the captured screen is released at once, and it removes a message that is already queued. The removal alone would not be enough, because the worker may pass the check in `deliver` just before `cancel` runs and post just after. In that case `handleMessage` reads the callback field, finds null, and does nothing. If `cancel` is called on the thread that receives callbacks, no callback can start after it returns. From another thread, a callback that is already running simply finishes.

The flag cannot be replaced by testing the callback for null. A null callback is accepted today, and with `loadOrDownload` it is a reasonable way to warm the cache. Such a request has to run to the end, so "no callback" and "cancelled" must remain separate states.

On the worker side the first check comes before the cache lookup, so a load cancelled while waiting in the executor costs almost nothing. The next useful place is the read loop, where a large image spends its time. Checking after each read and before `bos.write` means that once a read returns, a cancelled request goes no further. I do not try to interrupt a read that is blocked. Disconnecting from inside `cancel` would mean touching the network from what is usually the main thread, which Android may refuse. A stalled read therefore still lasts until data arrives or the read fails, probably by the timeout that is passed in.

Abandoning the loop must not look like a finished download. Returning the bytes gathered so far would hand a truncated image to `putBytes` under the real url, and later loads could then find a broken picture. So the loop returns null, and `loadOrDownload` stops before `putBytes` when the data is null and the request is cancelled. When the cancel arrives after the whole body has been read, the data is not null and goes into the cache as usual. It is complete, it has been paid for, and only the delivery is dropped. An ordinary failure without cancellation still passes null to `putBytes` and still posts its result, as it does now.

Take a body of 10000 bytes, with `BUFFER_SIZE` at 4096 and reads that fill the buffer. The chunks are 4096, 4096 and 1808 bytes. Suppose the caller loses interest after the first chunk is written. Under the present lines the other two are read and written, 10000 bytes go to `putBytes`, and the callback fires. Under the new lines the second read returns, the flag is seen, the 4096 bytes collected so far are discarded, `putBytes` is not called and nothing is posted. Without a cancel, all 10000 bytes arrive, are stored and are delivered exactly as before.

A second example is `load` for a key that is in the cache, cancelled right after the call. Today the worker finds the bitmap and posts message 0, and the callback runs. With the handle, one of four things happens: the worker returns before the lookup, `deliver` sees the flag and posts nothing, the queued message is removed, or the handler finds no callback. All four end in silence. For a key that is not cached, `load` stays silent whether it is cancelled or not, since the miss behaviour is unchanged.

`download` with two parameters is protected, so something else in the package may call it. I keep that signature and let it forward to a private variant that also takes the request, where null means the download cannot be cancelled. `MethodMarker` goes on both, so that the method `loadOrDownload` calls still carries it. What reads that annotation, if anything, still has to be checked, because a call through the two-parameter form now passes two marked methods. The message code becomes `MSG_LOADED` with its present value 0, since posting and removing must agree on it, and the class comment has to stop promising that `loadOrDownload` always posts.

Tests should pin down that a cancelled request never reaches its callback, both when cancelled before the worker starts and when a message is already queued. A local server that sends a body slowly can show that a cancel midway leaves the url uncached, and that a later `loadOrDownload` for the same url gets the full image. Two more cases guard existing behaviour: a null callback still fills the cache, and a failed download that was not cancelled still goes through `putBytes` and posts whatever that returns. Calling `cancel` twice, or after delivery, should be harmless.

@@ -1,10 +1,11 @@
 /*
- * Wraps a shared static bitmap cache with two asynchronous loaders. Each loader builds its Handler
- * with new Handler(), which binds to the calling thread's Looper, so the callback runs on that
- * thread. load only checks the cache and posts only on a hit. loadOrDownload falls back to
- * download on a miss, passes the bytes to the cache's putBytes, and always posts the result.
+ * Wraps a shared static bitmap cache with two asynchronous loaders. Each loader returns a Request
+ * that can be cancelled. The Request builds its Handler with new Handler(), which binds to the
+ * calling thread's Looper, so the callback runs on that thread. load only checks the cache and
+ * posts only on a hit. loadOrDownload falls back to download on a miss, passes the bytes to the
+ * cache's putBytes, and posts the result unless the request was cancelled.
  * download routes the URL through ServerRouter. It buffers the whole body in memory and returns
- * null on a non-200 response or any exception.
+ * null on a non-200 response, any exception, or a request cancelled while the body is read.
  */
 package com.welnovik.heydo.tools;
 
@@ -29,6 +30,7 @@
 	private static final int HTTP_OK = 200;
 	private static final int CONNECT_TIMEOUT_MS = 30000;//30s
     private static final int BUFFER_SIZE = 4096;
+	private static final int MSG_LOADED = 0;
 
 	/**
 	 * A single instance is shared by every static method and every thread that calls them.
@@ -57,60 +59,69 @@
 
 	/**
 	 * 从本地缓存中加载图片
-	 */
-	public static void load(final String url, final BitmapCallback callback) {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (callback != null) {
-					callback.onBitmapLoaded(url, (Bitmap) msg.obj);
-				}
-			}
-		};
+	 *
+	 * @return a handle to cancel the load with; it may be ignored
+	 */
+	public static Request load(final String url, final BitmapCallback callback) {
+		final Request request = new Request(url, callback);
 
 		AsyncExecutor.getInstance().execute(new Runnable() {
 			public void run() {
+				if (request.isCancelled())
+					return;
+
 				// On a cache miss nothing is posted, so the callback never fires.
 				Bitmap avatar = cache.getBitmap(url);
 				if (avatar != null)
-					handler.obtainMessage(0, avatar).sendToTarget();
+					request.deliver(avatar);
 			}
 
 		});
+		return request;
 	}
 
 	/**
 	 * 从远程服务器下载图片
-	 */
-	public static void loadOrDownload(final String url,
+	 *
+	 * @return a handle to cancel the load with; it may be ignored
+	 */
+	public static Request loadOrDownload(final String url,
 			final BitmapCallback callback) {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (callback != null) {
-					callback.onBitmapLoaded(url, (Bitmap) msg.obj);
-				}
-			}
-		};
+		final Request request = new Request(url, callback);
 
 		AsyncExecutor.getInstance().execute(new Runnable() {
 			public void run() {
+				if (request.isCancelled())
+					return;
 
 				Bitmap bitmap = cache.getBitmap(url);
 
 				if (bitmap == null) {
-					byte[] data = download(url, CONNECT_TIMEOUT_MS);
+					byte[] data = download(url, CONNECT_TIMEOUT_MS, request);
+					// Given up halfway: there is nothing to store or to report.
+					if (data == null && request.isCancelled())
+						return;
 					bitmap = cache.putBytes(url, data);
 				}
 
 				// Sent even when bitmap is null, so callbacks must handle a null image.
-				handler.obtainMessage(0, bitmap).sendToTarget();
+				request.deliver(bitmap);
 			}
 		});
+		return request;
 	}
 
 	@MethodMarker
 	protected static byte[] download(final String url, final int timeout) {
+		return download(url, timeout, null);
+	}
+
+	/**
+	 * Stops reading once the request is cancelled. A null request cannot be cancelled.
+	 */
+	@MethodMarker
+	private static byte[] download(final String url, final int timeout,
+			final Request request) {
 		BufferedInputStream bis = null;
 		ByteArrayOutputStream bos = null;
 		HttpURLConnection urlConnection = null;
@@ -138,6 +149,10 @@
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count;
 				while ((count = bis.read(buffer)) != -1) {
+					// A partial body must not reach the cache, so drop what was read so far.
+					if (request != null && request.isCancelled()) {
+						return null;
+					}
 					bos.write(buffer, 0, count);
 				}
 				return bos.toByteArray();
@@ -168,4 +183,49 @@
 		return null;
 	}
 
+	/**
+	 * One running load. Must be created on the thread that is to receive the callback.
+	 */
+	public static final class Request {
+		private final String url;
+		private final Handler handler;
+		// Cleared by cancel, so that a cancelled load no longer holds on to its caller.
+		private volatile BitmapCallback callback;
+		private volatile boolean cancelled;
+
+		private Request(String url, BitmapCallback callback) {
+			this.url = url;
+			this.callback = callback;
+			this.handler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					BitmapCallback target = Request.this.callback;
+					if (target != null) {
+						target.onBitmapLoaded(Request.this.url, (Bitmap) msg.obj);
+					}
+				}
+			};
+		}
+
+		/**
+		 * Stops the load. When called on the thread that started it, the callback does not
+		 * run any more after this returns. An image already read completely is still cached.
+		 */
+		public void cancel() {
+			cancelled = true;
+			callback = null;
+			handler.removeMessages(MSG_LOADED);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void deliver(Bitmap bitmap) {
+			if (!cancelled) {
+				handler.obtainMessage(MSG_LOADED, bitmap).sendToTarget();
+			}
+		}
+	}
+
 }
